The occupation picker tests cover only part of what the query screen offers. A code search, which the empty-keyword toast says is allowed, is never tried. A category search is never followed through to its details or to the pick that reaches the page. Only the keyword path is checked end to end.

Both cases should be covered: a search by occupation code, and a category search whose row shows the same details and whose pick reaches the page. The existing tests should share the steps for opening, searching, checking details and passing results back, instead of copying them.

The first test, aKeywordSearchShowsDetailsAndItsPickReachesThePage, does several things in one method body. It opens the page and calls js.requestOccupationDicItem. It waits for the common list to show "内勤人员" and taps the bar's search icon to reach the query screen. It switches the pager to page 1 without animation. It checks the empty-keyword toast, then types "司机" into etname and searches. Next it opens the details of the "出租车司机" row and checks the code "0201001" and the levels "3" and "4". Finally it taps the row's select button and hands results back three times with returnResult before reading the page's reply.

The second test, aCategorySearchNeedsABigCategoryAndListsItsOccupations, starts with the same seven lines up to the query screen. It then checks the category toasts and searches by big category, and later by middle category. It never opens a row's details and never picks anything.

So two real gaps follow from the present lines. The empty-keyword toast reads "职业名称或代码不能为空,请先输入", which says the keyword may be a name or a code. No test ever searches by a code. A code search that returned nothing, or a different occupation, would pass unnoticed.

The category path is also only half covered. It stops at "the taxi driver is listed". A category result row that opened the wrong details, or whose select button returned nothing or a different code, would go unnoticed. The keyword path guards against exactly that, but only for rows reached by keyword.

Adding these two tests by copying the existing bodies would mean a third and fourth copy of the open sequence. It would also mean a second and third copy of the details block and the three-step return chain. That chain is the subtle part: the order matters, and a comment explains it. I would rather have one place that says "results go back in reverse order of opening" than several that can drift apart. So I pull the repeated steps into small private helpers next to pick, row and searchIcon, and have all four tests use them.

The opening steps go into a helper that returns the query screen. It also needs to keep the common list, because the way back ends with returnResult(web, common). I keep that in a field rather than returning a pair. The tests never use the common list except for that hand-back, and a field also works inside the await lambda without a final copy. I also move the `query instanceof OccupationQueryActivity` check into this helper. The category test currently skips that check, so it becomes slightly stricter. Nothing gets looser.

The pager switch and its comment about page 1 go into their own small helper. The empty-keyword toast check has to sit between the switch and the typing, so switching and searching cannot be one step. The keyword search helper types the keyword, clicks cs_search and returns the followed result screen.

The details block becomes a helper that takes a result screen, a row name and the expected code, life level and medical level. It keeps the existing `OccupationDetailActivity` instanceof check. The select-and-return block becomes a helper that taps occu_select, runs the host, hands back result to query, query to common and common to web, and returns the code from reply("requestOccupationDicItem"). The test itself then asserts that code, so the check that "0201001" reaches the page stays in the test body where it is easy to read.

I considered having pickBack assert the code itself. Returning it keeps the expectation visible in each test, and lets a later test compare it with something else without changing the helper.

The helpers that call host.follow, openPage or returnResult are declared to throw Exception. The tests that call them already do, and I would rather not guess which of those calls throw checked exceptions. keywordPage only calls findViewById, setCurrentItem and host.run, and like pick and searchIcon it needs no throws clause.

The code-search test works as follows. With the keyword "0201001" on the keyword page, the result screen should come to list "出租车司机", and "内勤人员" from the common list should be absent, as in the name search. The row's details should show "0201001", "3" and "4", and picking it should deliver a JSON object to the page whose code is "0201001". Today that input is never typed, so nothing is asserted about it. With the new test, any of those four facts failing makes the test fail.

The category test picks "交通运输业" at level 1 and "陆运" at level 2 and checks tv_occ_middle. It searches with occ_category_search, waits for "出租车司机", then runs the same details and pick helpers. I expect the same code and levels as the keyword path, since it is the same occupation. That makes the test pin down that the two search routes lead to the same row data and the same reply.

The first test keeps its behaviour. It still switches the pager, resets the toast and checks the empty-keyword toast. It still searches "司机", checks that "内勤人员" is absent, checks details and checks the reply code. The steps are now spelled as helper calls, in the same order. The second test changes only in how it opens the query screen, plus the added instanceof check.

As for edge cases, the common field is reassigned by every openQuery call, so tests do not leak it into one another. Each test also opens the page afresh through openPage. In both new tests assertDetails runs before pickBack, and the details screen stays open when select is tapped on the result row, exactly as in the present keyword test. I do not finish it in between, so the sequence the existing test relies on is unchanged. The class comment names keyword search, details and the pick back. I extend it to mention code and category searches so it keeps describing what the class covers.

@@ -27,64 +27,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The occupation query a page's occupation picker offers: keyword search, details, the pick back to the page. */
+/**
+ * The occupation query a page's occupation picker offers: keyword and code search, category search,
+ * details, the pick back to the page.
+ */
 public class OccupationQueryTest extends WebPageTest {
 
+	/** The common list the query screen was opened from, the last screen the pick passes on its way back. */
+	private Activity common;
+
 	@Test
 	public void aKeywordSearchShowsDetailsAndItsPickReachesThePage() throws Exception {
-		openPage();
-		js.requestOccupationDicItem();
-		host.run(200);
-		Activity common = host.follow();
-		assertTrue(host.await(() -> find(common, "内勤人员") != null, 10000));
-		searchIcon(common);
-		Activity query = host.follow();
-		assertTrue(query instanceof OccupationQueryActivity);
-		((ViewPager) query.findViewById(R.id.id_viewpager)).setCurrentItem(1, false);
-		// Page 1 of the pager holds the keyword search; switching without animation lets the short
-		// run settle it.
-		host.run(300);
+		Activity query = openQuery();
+		keywordPage(query);
 		ShadowToast.reset();
 		// An empty keyword is refused with a toast.
 		click(query, R.id.cs_search);
 		assertEquals("职业名称或代码不能为空,请先输入", toast());
-		type(query, R.id.etname, "司机");
-		click(query, R.id.cs_search);
-		Activity result = host.follow();
+		Activity result = keywordSearch(query, "司机");
 		assertTrue(host.await(() -> find(result, "出租车司机") != null, 10000));
 		// Only matches for the keyword are listed, so an occupation from the common list is
 		// absent.
 		assertTrue(find(result, "内勤人员") == null);
 
-		row(result, "出租车司机").findViewById(R.id.occu_next_group).performClick();
-		host.run(200);
-		Activity detail = host.follow();
-		assertTrue(detail instanceof OccupationDetailActivity);
-		assertEquals("0201001", text(detail, R.id.tv_code));
-		assertEquals("3", text(detail, R.id.tv_life_level));
-		assertEquals("4", text(detail, R.id.tv_medical_level));
-
-		row(result, "出租车司机").findViewById(R.id.occu_select).performClick();
-		host.run(200);
-		// Results go back in reverse order of opening: result to query, query to common list,
-		// common list to web view.
-		returnResult(query, result);
-		returnResult(common, query);
-		returnResult(web, common);
+		assertDetails(result, "出租车司机", "0201001", "3", "4");
+
 		// The page receives the picked occupation as a JSON object whose code is the one shown in
 		// the details.
-		assertEquals("0201001", reply("requestOccupationDicItem").getAsJsonObject().get("code").getAsString());
+		assertEquals("0201001", pickBack(query, result, "出租车司机"));
 	}
 
 	@Test
 	public void aCategorySearchNeedsABigCategoryAndListsItsOccupations() throws Exception {
-		openPage();
-		js.requestOccupationDicItem();
-		host.run(200);
-		Activity common = host.follow();
-		assertTrue(host.await(() -> find(common, "内勤人员") != null, 10000));
-		searchIcon(common);
-		Activity query = host.follow();
+		Activity query = openQuery();
 		ShadowToast.reset();
 		// Without any category the search toasts for a type, and opening the third level first
 		// asks for the big category.
@@ -111,6 +86,63 @@
 		// The inequality shows that a new result screen was opened rather than the finished one
 		// being reused.
 		assertTrue(again != result && host.await(() -> find(again, "出租车司机") != null, 10000));
+	}
+
+	@Test
+	public void aSearchByCodeFindsTheOccupationWithThatCode() throws Exception {
+		Activity query = openQuery();
+		keywordPage(query);
+		// The keyword may be a code as well as a name; the taxi driver's code lists that
+		// occupation, and the common list's occupation is absent.
+		Activity result = keywordSearch(query, "0201001");
+		assertTrue(host.await(() -> find(result, "出租车司机") != null, 10000));
+		assertTrue(find(result, "内勤人员") == null);
+		assertDetails(result, "出租车司机", "0201001", "3", "4");
+		assertEquals("0201001", pickBack(query, result, "出租车司机"));
+	}
+
+	@Test
+	public void aCategorySearchShowsDetailsAndItsPickReachesThePage() throws Exception {
+		Activity query = openQuery();
+		pick(query, R.id.rel_level1, "交通运输业");
+		pick(query, R.id.rel_level2, "陆运");
+		assertEquals("陆运", text(query, R.id.tv_occ_middle));
+		click(query, R.id.occ_category_search);
+		Activity result = host.follow();
+		assertTrue(host.await(() -> find(result, "出租车司机") != null, 10000));
+		// A row found by category carries the same details and code as one found by keyword.
+		assertDetails(result, "出租车司机", "0201001", "3", "4");
+		assertEquals("0201001", pickBack(query, result, "出租车司机"));
+	}
+
+	/**
+	 * Opens the occupation picker from the page and its query screen through the bar's search
+	 * icon, keeping the common list in common for the way back.
+	 */
+	private Activity openQuery() throws Exception {
+		openPage();
+		js.requestOccupationDicItem();
+		host.run(200);
+		common = host.follow();
+		assertTrue(host.await(() -> find(common, "内勤人员") != null, 10000));
+		searchIcon(common);
+		Activity query = host.follow();
+		assertTrue(query instanceof OccupationQueryActivity);
+		return query;
+	}
+
+	private void keywordPage(Activity query) {
+		((ViewPager) query.findViewById(R.id.id_viewpager)).setCurrentItem(1, false);
+		// Page 1 of the pager holds the keyword search; switching without animation lets the short
+		// run settle it.
+		host.run(300);
+	}
+
+	/** Types keyword on the keyword page and searches, returning the result screen it opens. */
+	private Activity keywordSearch(Activity query, String keyword) throws Exception {
+		type(query, R.id.etname, keyword);
+		click(query, R.id.cs_search);
+		return host.follow();
 	}
 
 	private void pick(Activity query, int level, String name) {
@@ -142,6 +174,32 @@
 		return row;
 	}
 
+	/** Opens the named row's details from a result screen and checks its code and both levels. */
+	private void assertDetails(Activity result, String name, String code, String life, String medical) throws Exception {
+		row(result, name).findViewById(R.id.occu_next_group).performClick();
+		host.run(200);
+		Activity detail = host.follow();
+		assertTrue(detail instanceof OccupationDetailActivity);
+		assertEquals(code, text(detail, R.id.tv_code));
+		assertEquals(life, text(detail, R.id.tv_life_level));
+		assertEquals(medical, text(detail, R.id.tv_medical_level));
+	}
+
+	/**
+	 * Selects the named row of a result screen and carries the pick back to the page, returning the
+	 * code the page received.
+	 */
+	private String pickBack(Activity query, Activity result, String name) throws Exception {
+		row(result, name).findViewById(R.id.occu_select).performClick();
+		host.run(200);
+		// Results go back in reverse order of opening: result to query, query to common list,
+		// common list to web view.
+		returnResult(query, result);
+		returnResult(common, query);
+		returnResult(web, common);
+		return reply("requestOccupationDicItem").getAsJsonObject().get("code").getAsString();
+	}
+
 	/** Taps the bar's search icon (the item without a word). */
 	private void searchIcon(Activity activity) {
 		// Clicks the first child of every shown panel whose text is empty, so each such icon is
